A regional or script-qualified language setting only finds a bundled translation if a resource exists for that exact code. Setting the language to "de_AT", "pt_BR" or "zh_Hant_TW" ignores a shipped German, Portuguese or Traditional Chinese bundle. The server then falls back to a cached or remote translation, even though a good bundle is sitting in the jar.

Bundle lookup should fall back from the requested code to shorter codes. Each shorter bundle should fill only the phrases the more specific ones leave out. Traditional Chinese must never fall back to Simplified. The bundle-availability check should follow the same rules.

Today `resolveBundledLanguage` canonicalizes the setting, and both `hasBundledLanguage` and `applyBundledLanguage` build exactly one resource path from the result through `bundledResourcePath`. For "de_AT" the canonical code is "de-at" and the only path tried is "/lang/de-at.yml". If that resource is absent, `applyBundledLanguage` returns false. `loadLocal` then looks at the on-disk cache, and `translateIfNeeded` posts the user phrases to the remote endpoint with DATA_LANGUAGE "de-at". This happens even if the jar carries a de.yml that would serve an Austrian server perfectly well.

The same happens for script-qualified Chinese codes that are not on the alias list. "ZH_Hant_TW" normalizes to "zh-hant-tw". That is neither "zh-hant" nor "zh-tw", so `resolveBundledLanguage` returns it unchanged and the zh-tw bundle is never consulted.

The root cause is that lookup has no notion of a less specific code. I want a lookup chain, most specific first, built by dropping trailing hyphen segments one at a time, the way locale lookup usually truncates tags. Each shorter code goes through `resolveBundledLanguage` again, so the existing aliases keep working inside the chain: "zh-hant" becomes "zh-tw". Examples:
- "sr-latn-rs" yields "sr-latn-rs", "sr-latn", "sr".
- "de-at" yields "de-at", "de".
- "zh-hant-tw" yields "zh-hant-tw", "zh-tw".

The last step of that Chinese chain is "zh", which canonicalizes to "zh-cn". That must not be added, because Traditional text must not fall back to Simplified. The rule I use is that once a chain contains one of the two Chinese script codes, no other one is added. So "zh-tw" alone gives just "zh-tw", and "zh-cn" gives just "zh-cn" because the "zh" step resolves to a duplicate. An unknown "zh-xyz" still reaches "zh-cn", which seems the best guess there. Candidates that canonicalize to "en" or are shorter than two characters are skipped as well; `bundledResourcePath` would reject the short ones anyway.

I put this chain in a package-private static method, `bundleFallbackChain`, so tests can pin its output directly.

The next question is whether the first bundle found should win outright, or whether bundles should layer. I choose layering. A regional bundle such as pt-br.yml may only override the phrases that differ from pt.yml. Stopping at the first hit would leave the rest in English and, because `applyBundledLanguage` returns true, would also skip remote translation for them. So `applyBundledLanguage` walks the chain and hands each code to a per-bundle helper, `applyBundledResource`, together with a shared `EnumSet` of settled phrases. The method reports true once that set is non-empty, which keeps the meaning "the bundles cover this language, skip the remote call".

A phrase counts as settled when a bundle names it with a non-empty value, exactly as it counted toward `applied` before. Less specific bundles skip settled phrases. I deliberately do not rely on the existing check that `getPhrase()` equals `getUserPhrase()` to protect a phrase set by a more specific bundle. That check probably compares against the translated text once `setTranslatedPhrase` has run, but that is Language's business and still has to be checked, so an explicit set is safer. The equality check itself stays, applied per phrase exactly as before. A phrase that a user customized is still counted as settled without being overwritten.

Error handling moves into the per-bundle helper. The try-with-resources and the report-and-warn catch are the same as today, but a failure now skips only that one bundle, and the rest of the chain is still tried. One visible difference follows. Previously a failure anywhere made `applyBundledLanguage` return false, so the caller went on to the cache or remote path. Now a failing regional bundle can be covered by a readable base bundle, and phrases a bundle settled before it failed still count. I note both points in the method documentation.

`hasBundledLanguage` keeps its signature and its rule that English is always available. Its answer now comes from walking the same chain, so "de-at" reports true whenever de.yml ships. That is the intended difference: a setting is "bundled" exactly when loading would use a bundle.

Callers that want to tell the user which bundle actually serves a setting need more than a boolean. I add a public `findBundledLanguage` that returns "en" for English variants, the most specific chain code whose resource opens, or null. `hasBundledLanguage` becomes a null check on it. The resource probe moves into a small private helper, which keeps the old behaviour of treating an error while closing the stream as absent.

`loadLocal` and `translateIfNeeded` need no structural change, because both already call `applyBundledLanguage` with the canonical code and return when it reports coverage. `activeLanguage` stays the canonical requested code, not the fallback code that was used, so `getActiveLanguage` returns what it does today. The remote request, the cache header and the cache format are untouched. The cache path is simply no longer reached for languages whose base bundle ships. I update the class description, the `loadLocal` documentation and the `resolveBundledLanguage` documentation so they no longer describe a single exact bundle, and I add a short comment at both call sites.

Walking through "pt_BR" with both pt-br.yml and pt.yml present:
- Today only pt-br.yml is read.
- Afterwards pt-br.yml settles its phrases first, and pt.yml fills only the phrases pt-br.yml lacks.

With only pt.yml present:
- Today the result is false, followed by the cache check and possibly a remote request for "pt-br".
- Afterwards the pt bundle applies and the remote request is skipped.

For "zh_Hant_TW", the zh-tw bundle now applies where nothing did before. For plain "fr", the chain is just "fr", so behaviour is unchanged.

A test should pin the chain for these cases:
- "sr-latn-rs" gives three codes.
- "zh-hant-tw" gives "zh-hant-tw" and "zh-tw", with no "zh-cn".
- "zh-tw" and "zh-cn" give single entries.
- "a-b" drops the one-letter base.

It should also check that `findBundledLanguage` returns "en" for "EN_us" and null for "../x". Where test bundles can be placed on the classpath, it should check that a regional value beats the base value for the same phrase.

@@ -1,7 +1,9 @@
 /*
  * Selects and applies the plugin's message language: a requested code is canonicalized, English
- * keeps the built-in phrases, a bundled YAML resource on the classpath is used when present, and
- * otherwise a cached or remotely fetched translation fills in phrases. loadLocal resets phrases
+ * keeps the built-in phrases, bundled YAML resources on the classpath are used when present (the
+ * exact code first, then shorter codes with trailing segments dropped, each filling only phrases
+ * the more specific bundles left out), and otherwise a cached or remotely fetched translation
+ * fills in phrases. loadLocal resets phrases
  * and starts a new language epoch; translateIfNeeded repeats the English, bundle and cache checks,
  * then posts the current user phrases as form-encoded JSON, parses the JSON reply and writes a
  * versioned cache file. Both share the config language lock, activeLanguage and a set of in-flight
@@ -25,9 +27,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -78,7 +83,8 @@
     /**
      * Trims, lowercases and turns underscores into hyphens, then folds English variants to "en"
      * and Chinese aliases to the two Chinese codes; e.g. " EN_us " becomes "en-us" then "en",
-     * "ZH_Hant" becomes "zh-tw", null becomes "en", and "pt_BR" is returned as "pt-br".
+     * "ZH_Hant" becomes "zh-tw", null becomes "en", and "pt_BR" is returned as "pt-br". Bundle
+     * lookup may then fall back from such a code to a shorter one, e.g. from "pt-br" to "pt".
      */
     public static String resolveBundledLanguage(String language) {
         String normalized = normalizeLanguage(language).replace('_', '-');
@@ -97,16 +103,36 @@
     }
 
     /**
-     * English is always available because it uses the built-in phrases; other codes count only
-     * when the resource opens, and an error while closing the stream is treated as absent.
+     * English is always available because it uses the built-in phrases; other codes count when a
+     * resource opens for the code itself or for one of its fallback codes, and an error while
+     * closing a stream is treated as absent.
      */
     public static boolean hasBundledLanguage(String language) {
+        return findBundledLanguage(language) != null;
+    }
+
+    /**
+     * Returns the most specific code whose bundled resource exists, walking the same fallback
+     * chain that loading uses: "en" for every English variant, e.g. "de-at" for "de_AT" when that
+     * bundle ships, "de" when only the base bundle does, and null when nothing matches.
+     */
+    public static String findBundledLanguage(String language) {
         String resolved = resolveBundledLanguage(language);
         if ("en".equals(resolved)) {
-            return true;
-        }
-
-        String resourcePath = bundledResourcePath(resolved);
+            return "en";
+        }
+
+        for (String candidate : bundleFallbackChain(resolved)) {
+            if (bundledResourceExists(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean bundledResourceExists(String canonicalCode) {
+        String resourcePath = bundledResourcePath(canonicalCode);
         if (resourcePath == null) {
             return false;
         }
@@ -140,24 +166,78 @@
     }
 
     /**
-     * Returns true once at least one non-empty value names a known Phrase, counting phrases left
-     * unchanged because of the check below, so true means the bundle covers the language and
-     * remote translation is skipped. Any exception is reported and handled as a missing bundle.
+     * Lookup chain for a canonical code, most specific first. Trailing hyphen segments are dropped
+     * one at a time and each shorter code is canonicalized again, so "sr-latn-rs" gives
+     * "sr-latn-rs", "sr-latn", "sr" and "zh-hant-tw" gives "zh-hant-tw", "zh-tw". Codes that
+     * canonicalize to English or are shorter than two characters are left out, and once a Chinese
+     * script code is in the chain no other one is added, so traditional text never falls back to
+     * simplified text.
+     */
+    static List<String> bundleFallbackChain(String canonicalCode) {
+        List<String> chain = new ArrayList<>();
+        if (canonicalCode == null || canonicalCode.isEmpty()) {
+            return chain;
+        }
+
+        chain.add(canonicalCode);
+        boolean chineseScriptChosen = isChineseScriptCode(canonicalCode);
+        String current = canonicalCode;
+        int separator = current.lastIndexOf('-');
+        while (separator > 0) {
+            current = current.substring(0, separator);
+            separator = current.lastIndexOf('-');
+
+            String candidate = resolveBundledLanguage(current);
+            if (candidate.length() < 2 || "en".equals(candidate) || chain.contains(candidate)) {
+                continue;
+            }
+
+            boolean chinese = isChineseScriptCode(candidate);
+            if (chinese && chineseScriptChosen) {
+                continue;
+            }
+
+            chain.add(candidate);
+            chineseScriptChosen |= chinese;
+        }
+
+        return chain;
+    }
+
+    /**
+     * Walks the fallback chain from the most specific bundle to the least. A phrase named with a
+     * non-empty value in a more specific bundle is settled there, so shorter codes only fill the
+     * phrases it left out; phrases left unchanged because of the user text check still count as
+     * settled. Returns true once at least one phrase is settled, so true means the bundles cover
+     * the language and remote translation is skipped.
      */
     private static boolean applyBundledLanguage(String canonicalCode, Logger logger) {
+        Set<Phrase> settled = EnumSet.noneOf(Phrase.class);
+        for (String candidate : bundleFallbackChain(canonicalCode)) {
+            applyBundledResource(candidate, settled, logger);
+        }
+
+        return !settled.isEmpty();
+    }
+
+    /**
+     * Applies one bundle on top of what more specific bundles already settled. Any exception is
+     * reported and this bundle is handled as missing, while the rest of the chain is still tried;
+     * phrases it settled before failing stay settled.
+     */
+    private static void applyBundledResource(String canonicalCode, Set<Phrase> settled, Logger logger) {
         String resourcePath = bundledResourcePath(canonicalCode);
         if (resourcePath == null) {
-            return false;
+            return;
         }
 
         try (InputStream in = LanguageService.class.getResourceAsStream(resourcePath)) {
             if (in == null) {
-                return false;
+                return;
             }
 
             Map<String, String> bundled = new LinkedHashMap<>();
             ConfigFile.load(in, bundled, true);
-            int applied = 0;
             for (Map.Entry<String, String> entry : bundled.entrySet()) {
                 String value = entry.getValue();
                 if (value == null || value.isEmpty()) {
@@ -172,29 +252,30 @@
                     continue;
                 }
 
+                // A phrase a more specific bundle already settled keeps that text.
+                if (!settled.add(phrase)) {
+                    continue;
+                }
+
                 // A phrase is overwritten only when its user text still equals its current phrase.
                 if (Objects.equals(phrase.getPhrase(), phrase.getUserPhrase())) {
                     Language.setTranslatedPhrase(phrase, value);
                 }
-                applied++;
-            }
-
-            return applied > 0;
+            }
         }
         catch (Exception e) {
             ErrorReporter.report(e);
             if (logger != null) {
                 logger.log(Level.WARNING, "Unable to load bundled HyperProtect language resource: " + resourcePath, e);
             }
-            return false;
         }
     }
 
     /**
      * Under LOCK it bumps the epoch, which makes any translation started earlier discard its
      * result, and reloads the default phrases. Then it loads language.yml, stops for English,
-     * tries the bundle, and finally the on-disk cache. Without a data directory only the bundle
-     * can apply. Failures are reported and logged, never thrown.
+     * tries the bundles along the fallback chain, and finally the on-disk cache. Without a data
+     * directory only the bundles can apply. Failures are reported and logged, never thrown.
      */
     public static void loadLocal(Path dataDirectory, String language, Logger logger) {
         synchronized (LOCK) {
@@ -220,6 +301,7 @@
                     return;
                 }
 
+                // The exact bundle and any shorter fallback codes; "de-at" can be served by de.yml.
                 if (applyBundledLanguage(resolvedCode, logger)) {
                     return;
                 }
@@ -296,6 +378,7 @@
                     return;
                 }
 
+                // A fallback bundle counts as coverage too, so no request is sent for it.
                 if (applyBundledLanguage(languageCode, logger)) {
                     return;
                 }
@@ -537,6 +620,10 @@
         return language == null ? "en" : language.trim().toLowerCase(Locale.ROOT);
     }
 
+    private static boolean isChineseScriptCode(String canonicalCode) {
+        return "zh-cn".equals(canonicalCode) || "zh-tw".equals(canonicalCode);
+    }
+
     private static boolean isAborted(BooleanSupplier abortCheck) {
         // The interrupt flag is read without being cleared, so later checks still see it.
         return abortCheck.getAsBoolean() || Thread.currentThread().isInterrupted();
